An archive list row that is malformed in any way other than a missing token or a non-numeric size is accepted quietly and misread. A filename with a space shifts every field over by one. A stray trailing token is dropped, a negative size is kept, and a mistyped flag letter simply turns the flag off. Such rows should be rejected when parsed, before they drive loading decisions or are written back.

The constructor splits the line with a StringTokenizer and takes the first four tokens in turn. It fails only when a token is missing (NoSuchElementException) or when the third token does not parse as an int (NumberFormatException). Anything after the fourth token is ignored. The size is stored even when it is negative, and the flags string is stored as it stands. The is* methods then look for their letter anywhere in flags, so a flags string with no known letters just reads as "none of the above".

That makes several broken rows look valid. Take "my file.zip 3 100 Z". Today filename is "my", version is "file.zip", size is 3 and flags is "100". isRaw, isZip, isBootstrap and isArchive all return false, and write emits "my file.zip 3 100", which loses the Z. Take "foo.zip 1.0 -5 Z". It gives a size of -5, and that value probably ends up in the overall progress total through incrSize. A lowercase "z" in the flags turns off zip handling without any sign. With the new checks, the first row fails on the extra token with an IllegalArgumentException. The negative size raises a NumberFormatException, and the lowercase flag raises an IllegalArgumentException that names the bad letter. Each message includes the whole line so the bad row can be found. A well-formed row such as "foo.zip 1.0 100 BZ" parses exactly as before.

I keep the existing exception style instead of inventing a new checked type. The constructor already lets NumberFormatException and NoSuchElementException escape, so a negative size belongs with the numeric failure as a NumberFormatException. The structural problems (trailing token, unknown letter) become IllegalArgumentException, which NumberFormatException already extends. A caller that catches IllegalArgumentException therefore gets all of the new cases. I could have capped parsing at four tokens and logged the rest, but the row would still be misread, so failing is the honest choice. The set of allowed letters comes straight from the comment on the flags field: B, R, Z and A. I hold it in one private constant next to a small private static checker, so the constructor stays a short sequence of reads and checks. The constructor comment claims "at least four tokens" and lists only two failures. That is no longer true, so I rewrite it to say exactly four and to list every failure.

Edge cases: a size of 0 stays legal, since only values below zero are refused. An empty flags token cannot occur, because StringTokenizer never returns empty tokens, so the fourth token always has at least one character to check. Repeated letters such as "ZZ" are allowed, because each character only needs to be a known letter. Nothing changes in write, equals, hashCode or the progress methods, and the stored line format stays the same.

A test should pin down the following. A four-token row with flags "BZ" still reports bootstrap and zip. A five-token row, a row with size "-1", and a row with flags "z" each throw the stated exception. The rows the loader already reads must still parse, which probably holds, since their flags use only the documented letters. That still has to be checked against the real archive lists.

@@ -22,14 +22,18 @@
 
 	ClassArchive(String line, boolean useLocal) {
 		this.useLocal=useLocal;
-		// The line must hold at least four tokens. A missing token throws NoSuchElementException,
-		// and a non-numeric size throws NumberFormatException.
+		// The line must hold exactly four tokens. A missing token throws NoSuchElementException,
+		// a non-numeric or negative size throws NumberFormatException, and a trailing token or
+		// an unknown flag letter throws IllegalArgumentException.
 		StringTokenizer st = new StringTokenizer(line);
 
 		filename = st.nextToken();
 		version = st.nextToken();
 		size = Integer.parseInt(st.nextToken());
+		if (size < 0) throw new NumberFormatException("Negative size in archive row: " + line);
 		flags = st.nextToken();
+		if (st.hasMoreTokens()) throw new IllegalArgumentException("Extra tokens in archive row: " + line);
+		checkFlags(flags, line);
 	}
 
 	boolean isBootstrap() {
@@ -85,4 +89,14 @@
 		return this.filename.hashCode();
 	}
 
+	private static final String KNOWN_FLAGS = "BRZA";
+
+	private static void checkFlags(String flags, String line) {
+		for (int i = 0; i < flags.length(); i++) {
+			if (KNOWN_FLAGS.indexOf(flags.charAt(i)) == -1) {
+				throw new IllegalArgumentException("Unknown flag '" + flags.charAt(i) + "' in archive row: " + line);
+			}
+		}
+	}
+
 }
